The reduced (empirical) formula comes out wrong whenever some atoms of an element are attributed to bonded ranges. The reduction factor is taken from total element counts. The plain count left after subtracting range atoms is then divided by that factor, which need not divide it evenly and can even truncate it to zero. The range entries themselves are never divided. The printed formula can state a ratio the molecule does not have. Reduction should divide every number that appears in the formula by a factor that divides all of them exactly. Formulas without ranges should stay as they are today.

When `reduced` is set, `compute` builds an array from `comp.getCounts()`, appends the rounded charge magnitude and the radical count when they are non-zero, and takes their gcd as `factor`. `appendElement` then prints each element in two parts. First it prints the plain count, which is the total count minus everything attributed to bonded ranges, divided by `factor`. Then it prints one bracketed entry per range with that range's own count, and that count is not divided at all.

These two steps disagree about which numbers the formula contains. The factor comes from totals, but the totals never appear in the output once ranges are involved. What appears is the plain remainder and the per-range counts. Nothing guarantees that the factor divides the remainder. Because the `ct > 0` test runs before the division, a remainder smaller than the factor becomes zero after integer division and still prints as a bare symbol, which reads as a count of one.

Take a composition of six carbons, twelve hydrogens and six oxygens, with three of the carbons attributed to one range with index k. Today the array is 6, 12, 6 and the factor is 6. For carbon the remainder is 3, and 3 / 6 is 0, so the carbon entry prints as "C". The range entry prints undivided as "[kC3]". Hydrogen prints "H2" and oxygen prints "O". The result, "C[kC3]H2O", claims four carbons against two hydrogens and one oxygen. The real ratio is one to two to one.

A smaller case shows the same problem. Take four carbons, two of them in a range, and eight hydrogens. The factor is 4, so the plain carbon is 2 / 4 = 0 and prints "C", the range prints "[kC2]", and hydrogen prints "H2". Again the carbon share is overstated.

The fix is to compute the factor from exactly the values that get printed. For each element these are the plain remainder and each range count, plus the rounded charge magnitude and the radical count as before. Their gcd divides every printed count exactly, so the plain entry can never be truncated. The range entries must then be divided by the same factor, so the bracketed counts keep their proportion to the rest. With that rule the first example gathers 3, 3, 12 and 6 and the factor is 3. It prints "C[kC]H4O2", which is two carbons, four hydrogens and two oxygens. The second example gathers 2, 2 and 8 and prints "C[kC]H4".

One alternative the code suggests is to keep the gcd over totals and only divide the range counts too. That does not work, because the remainder and the range counts still need not be multiples of the total-based factor. The first example would still lose carbon. Another alternative is to skip reduction entirely when ranges are present. That throws away a valid reduction in the common case where everything divides evenly. Taking the gcd over the printed values is the only rule that gives the smallest exact formula.

I move the factor computation into a private static helper that takes the composition, the summed charge and the radical count. `compute` then reduces to one line that calls the helper when `reduced` is set and uses 1 otherwise. The inline array copying, the search for a value of 1, and the gcd loop all go away. The helper folds values with `ArrayUtils.gcd`, which the file already calls with two ints. It stops as soon as the factor reaches 1, which covers the old shortcut of checking for a value of 1. It loops over `comp.getElements().size()`, the same index range `appendElement` uses for `getCounts()` and `getBondLists()`.

Zero needs explicit handling. An element whose atoms all sit in ranges has a remainder of 0 and prints no plain entry. A fractional charge can round to 0. Neither prints a count, so neither should constrain the factor. The helper skips non-positive values, starts from 0 to mean "no value yet", and returns 1 if nothing was collected. The old code fed a rounded zero charge into the gcd as well. That probably left the factor unchanged, so skipping it should not change any result.

For molecules without bonded ranges the collected values are the same as before: every element count, the charge magnitude and the radical count. The gcd is therefore the same, and those formulas come out exactly as today. That covers the empirical formula in the descriptors action, the HTML labels and the reaction table, which evaluate a fresh or shared instance and pass the string through `toHtml`. The radical bullets still use `rcount / factor`, and the charge still uses `charge / factor`. Both stay exact because their values take part in the gcd as before.

In `appendElement` I divide each range count by `factor` into a local variable before formatting. The bracket still omits the count when the result is 1. I rewrite the two comments that become false. The plain count is now described as divided exactly, and the range entries are no longer "never divided by factor". I also extend the `factor` parameter description to say it divides every printed count exactly. The public surface does not change: `setReduced`, `setSpaced`, `toHtml` and the `citation` field keep their signatures and behaviour.

A test should cover three things. The six-carbon case with three carbons in one range should give "C[kC]H4O2" when reduced and the full counts when not. A case where an element lives entirely in ranges should check that the plain entry stays absent and that the zero remainder does not force the factor to 1. Ordinary molecules such as C6H12O6 without ranges should still reduce to "CH2O", and a charged or radical species should still have its charge and bullets divided as before.

@@ -47,7 +47,7 @@
 	 * @param i index of element to process
 	 * @param comp composition containing element
 	 * @param sb stringbuilder
-	 * @param factor reduction factor
+	 * @param factor reduction factor, which divides every count printed here exactly
 	 */
 	private void appendElement(int i, ElementComposition comp, StringBuilder sb, int factor)
 	{
@@ -60,14 +60,60 @@
 			ct -= bonded.getSecond();
 		if (ct > 0)
 		{
-			// Only the plain count is divided by factor, and a result of 1 prints the bare symbol.
+			// The plain count is divided by factor, which divides it exactly, and a result of 1
+			// prints the bare symbol.
 			ct = ct / factor;
 			sb.append(el.getSymbol() + (ct > 1 ? ct : "") + (spaced ? " " : ""));
 		}
-		// Each range entry prints as [index, symbol, count], showing the count only when it is
-		// above 1, and is never divided by factor.
+		// Each range entry prints as [index, symbol, count], with the count divided by factor
+		// like the plain count and shown only when the result is above 1.
 		for (Pair<WeightedRange, Integer> bonded : bondedAtoms)
-			sb.append("[" + bonded.getFirst().getIndex() + el.getSymbol() + (bonded.getSecond() > 1 ? bonded.getSecond() : "") + "]" + (spaced ? " " : ""));
+		{
+			int bct = bonded.getSecond() / factor;
+			sb.append("[" + bonded.getFirst().getIndex() + el.getSymbol() + (bct > 1 ? bct : "") + "]" + (spaced ? " " : ""));
+		}
+	}
+	
+	/**
+	 * Determines the common factor by which a reduced formula is divided. Every number that is
+	 * printed takes part: the plain count of each element, the count of each bonded range entry,
+	 * the rounded charge magnitude and the radical count.
+	 * 
+	 * @param comp composition of the molecule
+	 * @param charge total charge
+	 * @param rcount total radical count
+	 * @return greatest common divisor of all printed values, or 1 if there are none
+	 */
+	private static int reductionFactor(ElementComposition comp, float charge, int rcount)
+	{
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		int[] counts = comp.getCounts();
+		for (int i = 0; i < comp.getElements().size(); ++i)
+		{
+			int plain = counts[i];
+			for (Pair<WeightedRange, Integer> bonded : comp.getBondLists().get(i))
+			{
+				plain -= bonded.getSecond();
+				values.add(bonded.getSecond());
+			}
+			values.add(plain);
+		}
+		if (charge != 0)
+			values.add(Math.round(Math.abs(charge)));
+		if (rcount != 0)
+			values.add(rcount);
+		int factor = 0;
+		for (int value : values)
+		{
+			// Zero entries (an element held entirely by bonded ranges, or a charge that rounds
+			// to zero) print no count and do not constrain the factor.
+			if (value <= 0)
+				continue;
+			factor = factor == 0 ? value : ArrayUtils.gcd(factor, value);
+			if (factor == 1)
+				break;
+		}
+		return factor == 0 ? 1 : factor;
 	}
 	
 	/**
@@ -219,49 +265,9 @@
 				charge += a.getCharge();
 			rcount += a.getRadicalCount();
 		}
-		int factor = 1;
-		if (reduced)
-		{
-			int[] intArr = comp.getCounts();
-			// Charge magnitude and radical count join the element counts so that the reduction
-			// divides them evenly too.
-			if (charge != 0 || rcount != 0)
-			{
-				int[] tmpArr = new int[intArr.length + (charge != 0 ? 1 : 0) + (rcount != 0 ? 1 : 0)];
-				for (int i = 0; i < intArr.length; ++i)
-					tmpArr[i] = intArr[i];
-				int index = intArr.length;
-				if (charge != 0)
-					tmpArr[index++] = Math.round(Math.abs(charge));
-				if (rcount != 0)
-					tmpArr[index] = rcount;
-				intArr = tmpArr;
-			}
-			
-			if (intArr != null && intArr.length != 0)
-			{
-				// The factor is the gcd of all values and becomes 1 as soon as any value is 1;
-				// counts 6, 12 and 6 give 6, producing CH2O.
-				factor = intArr[0];
-				for (int value : intArr)
-				{
-					if (value == 1)
-					{
-						factor = 1;
-						break;
-					}
-				}
-				if (factor != 1)
-				{
-					for (int i = 1; i < intArr.length; ++i)
-					{
-						if (factor == 1)
-							break;
-						factor = ArrayUtils.gcd(factor, intArr[i]);
-					}
-				}
-			}
-		}
+		// The factor is the gcd of every printed count together with the charge magnitude and
+		// radical count; counts 6, 12 and 6 without bonded ranges give 6, producing CH2O.
+		int factor = reduced ? reductionFactor(comp, charge, rcount) : 1;
 		StringBuilder sb = new StringBuilder();
 		// When carbon is present, carbon and then hydrogen come first and the other elements
 		// follow in composition order; without carbon, composition order is kept throughout.
